The hint-count code in the game service base class repeats itself. Decreasing, increasing, setting and first loading the count each spell out the same three steps by hand: change the in-memory value, post it to the LiveData, then save it. The preference lookup for the hints store is also written out twice. Any future change to how the count is published or persisted has to be made in four places, and one is easy to miss. The sequence should live in one place, with every caller keeping exactly today's values, clamping and ordering.

Four methods change the hint count: decreaseHints, increaseHints, setHints and initializeHints. Under mHintMonitor, each one assigns a new value to mHints, calls mAvailableHints.postValue(mHints) and then calls saveHints(). The only real difference between them is how the new number is worked out. decreaseHints clamps at zero with an if/else. increaseHints adds i. setHints replaces the value. initializeHints reads the stored preference with a default of 10 and turns a negative value into 0.

On top of that, saveHints and initializeHints both open the store with mContext.getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE). That is the same lookup in two places, and the name and mode have to agree in both or reads and writes would hit different stores.

I want one private method, inside mHintMonitor, that assigns mHints, posts it and calls saveHints(), in that order. I also want one small accessor that returns the hints SharedPreferences. Each mutator then only computes its new value and hands it over. I keep saveHints as it is, a protected method that is still called, because a subclass might override it. The new method goes through it rather than writing the preference inline, so that hook still fires on every change.

I thought about pushing the clamp into the shared method so every path stores at least 0. That would change setHints and increaseHints. Today setHints(-5) stores -5, and increaseHints with a negative argument can also go below zero. Nothing asks for that behaviour to change, so the shared method stores its argument as given. Clamping stays with the two callers that clamp today.

In decreaseHints, the if/else becomes Math.max(0, mHints - 1). Right after initializeHints, mHints is never negative. The early return covers the case where it is already at least 0, and otherwise the loaded value is clamped. So the two forms agree. With 0 hints the old code set 0 and posted 0, and Math.max(0, -1) is 0, so it still posts and saves 0. With 4 hints the old code decremented to 3, and Math.max(0, 3) is 3. The existing comment about clamping and the 0 and 4 examples stays accurate, so I keep it.

In initializeHints, the value is read into a local through the new accessor, and storeHints receives Math.max(0, stored). A stored -3 still becomes 0, and a missing key still gives 10. The post-then-save order is unchanged, so the first run still writes the default of 10 back under the key. I merge the two comments there into one that says the same things, because the clamp and the write-back now happen in one statement. While the read runs, mHints is still -1, which is the same as before: nothing else can observe it because the monitor is held.

The locking stays correct. The shared method synchronizes on mHintMonitor. Every caller already holds that monitor, and Java monitors are reentrant, so there is no deadlock and no extra contention. saveHints synchronizes on the same monitor again, as it already does when it is called from these paths. The high-score methods use the instance lock and are untouched, so hint calls and high-score checks still do not block each other.

The accessor needs android.content.SharedPreferences as its return type, so I add that import next to the existing Context import. The accessor only calls getSharedPreferences on mContext with the same two constants already used, so the preference file name and the key SETTINGS_HINTS_KEY_AVAILABLE_HINTS stay the same. Saved data from earlier installs is read the same way. The FifteenService subclass only overrides getHighScoreMoreIsBetter, and TableStatistic only holds a Lazy<GameService>. No public signature changes, and the new helpers are private.

Tests should pin down the observable sequence for each mutator, namely the LiveData value and the persisted integer. A decrease from 0 should give 0 in both. A decrease from 4 should give 3. Increasing 3 by 5 should give 8. setHints(3) over a stored 7 should give 3. setHints(-5) should still persist -5, which guards against a clamp slipping into the shared path. A missing key on first access should post and store 10, and a stored -3 should load as 0 and be written back as 0. The LiveData assertions need the main looper drained, because every change is posted rather than set.

The end state is that the hint count is published and persisted from exactly one method. The hints preference is opened from exactly one accessor. Each public hint method reads as "initialize, compute, store", and every value, clamp and ordering a caller relies on today stays the same.

@@ -10,6 +10,7 @@
 package ch.zenreren.puzzle.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -116,15 +117,16 @@
             initializeHints();
             // Clamps at zero, so it never stores -1, which would read as "not loaded". For
             // example, with 0 hints left a decrease posts 0 again; with 4 left it posts 3.
-            if (mHints <= 0){
-                mHints = 0;
-                mAvailableHints.postValue(0);
-            } else {
-                mHints--;
-                mAvailableHints.postValue(mHints);
-            }
-            saveHints();
-        }
+            storeHints(Math.max(0, mHints - 1));
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the hint count.
+     * @return Hint preferences.
+     */
+    private SharedPreferences getHintPreferences(){
+        return mContext.getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getHints() {
@@ -155,9 +157,7 @@
         synchronized (mHintMonitor){
             initializeHints();
             // Adds i as given; for example, 3 hints plus 5 posts and saves 8.
-            mHints += i;
-            mAvailableHints.postValue(mHints);
-            saveHints();
+            storeHints(mHints + i);
         }
     }
 
@@ -169,17 +169,11 @@
                 return;
             }
 
-            mHints = mContext.getSharedPreferences(
-                    SETTINGS_HINTS_NAME, Context.MODE_PRIVATE
-            ).getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, 10);
-            // A negative stored value becomes 0 so it cannot pass for the -1 marker.
-            if (mHints < 0) {
-                mHints = 0;
-            }
-            mAvailableHints.postValue(mHints);
-            // Writes the loaded value back, so on a first run the default of 10 is stored under
-            // the key.
-            saveHints();
+            final int stored = getHintPreferences().getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, 10);
+            // A negative stored value becomes 0 so it cannot pass for the -1 marker. The loaded
+            // value is posted and written back, so on a first run the default of 10 is stored
+            // under the key.
+            storeHints(Math.max(0, stored));
         }
     }
 
@@ -221,7 +215,7 @@
         synchronized (mHintMonitor){
             // apply() writes in the background, so the in-memory mHints is the value other hint
             // calls rely on.
-            mContext.getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE).edit()
+            getHintPreferences().edit()
                     .putInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, mHints).apply();
         }
     }
@@ -230,6 +224,16 @@
         synchronized (mHintMonitor){
             initializeHints();
             // The count is replaced, not added: setHints(3) with 7 stored leaves 3.
+            storeHints(amount);
+        }
+    }
+
+    /**
+     * Sets the in-memory count, posts it to the LiveData and saves it to the preferences.
+     * @param amount New hint count, stored as given.
+     */
+    private void storeHints(final int amount){
+        synchronized (mHintMonitor){
             mHints = amount;
             mAvailableHints.postValue(mHints);
             saveHints();
